The land value-added tax source record carries several floor areas that belong together. The sold area is meant to be split into ordinary housing, non-ordinary housing and other property. The project's total sellable area at settlement is meant to equal the area sold at settlement plus the area left unsold. Today nothing lets a caller see whether a record breaks these relationships, so every caller that needs to know must write its own arithmetic.

The record should be able to report, on request, which of these area figures contradict each other or are not usable numbers. The XML it binds to must stay exactly as it is.

The class is a field-bound JAXB value object. Lombok generates plain getters and setters for every field, and the header comment says outright that nothing here validates or derives values. The areas zksmj, zyhczmj, ysmj, the three sold-area subtypes qzptzzysmj, qzfptzzysmj and qzqtlxfdcysmj, and the settlement trio xmzksmj, qssysmj and qshsyksmj are all nullable Double fields. Whatever is set goes straight into the XML.

The field comments already describe relationships between these numbers. "其中…已售面积" marks the three subtype fields as parts of ysmj. The settlement fields describe a project total that splits into sold-at-settlement and remaining-sellable. The type does not encode any of this.

Lists of these records are built in the 10729 response and carried in the 10743 request. A consumer of either that wants to know whether a record adds up has to repeat the sums itself, with its own choices about nulls and floating-point noise. This record type is the natural place to hold those rules.

I want an on-demand check that returns human-readable findings, not a boolean that hides the reason. I will also offer a boolean convenience on top of it. The check must not run during binding and must not touch any field. Putting the rules into setters would reject data the server legitimately sends, or data that is only half-filled while a caller builds it.

Throwing on the first problem would also be wrong, because a record can break several rules at once. So the check collects messages into a list and returns it unmodifiable.

Null handling matters most, because almost every field here is optional. I will treat an unfilled area as "not reported", not as zero, for the comparisons themselves.

The sums are a different case. If all three subtypes are null, the breakdown total is null and the ysmj comparison is skipped. If any subtype is filled, the missing ones count as 0. A project with only ordinary housing then reports qzptzzysmj=100.0 and ysmj=100.0, leaves the other two empty, and passes. The settlement sum works the same way over qssysmj and qshsyksmj.

Each comparison runs only when both sides are present. The rules, in order:
- Every filled area must be a finite, non-negative number. NaN and infinities get their own message, because a NaN would otherwise slip silently through every Math.abs comparison.
- ysmj must match the breakdown total within the tolerance.
- ysmj must not exceed zksmj by more than the tolerance.
- xmzksmj must match qssysmj plus qshsyksmj within the tolerance.

I deliberately leave zyhczmj out of any sum. How self-used and rented area relates to total sellable area is not clear from these fields, so it only gets the sanity check.

Floating-point noise is why a tolerance exists. The areas arrive as doubles, and a breakdown like 0.1 plus 0.2 compared with 0.3 differs by roughly 5.5e-17. Exact equality would report that as a mismatch.

I add a public static final default of 0.01 and an overload that takes the tolerance explicitly. The explicit overload rejects a negative or NaN tolerance with IllegalArgumentException. A NaN tolerance would make every comparison false and silently accept anything.

The same problem explains the separate finite-value check on each area. Summing NaN with anything gives NaN, and the non-negativity pass is what surfaces that case.

Binding has to stay untouched, and that constrains the shape of the new code. Under XmlAccessType.FIELD, JAXB binds instance fields and ignores static ones, so the static constant adds no element and needs no propOrder entry. Lombok's class-level @Getter also skips static fields.

Methods are not bound under field access either. Even so, I avoid get and is prefixes for the new methods: soldAreaBreakdownTotal, settlementAreaTotal, checkAreaConsistency and hasConsistentAreas. That way no bean-introspecting serializer elsewhere picks them up as extra properties. The existing Lombok accessor names all stay as they are, so ObjectFactory and the request and response classes compile unchanged.

A first example. Take ysmj=100.0 with qzptzzysmj=60.0, qzfptzzysmj=30.0 and qzqtlxfdcysmj=5.0. Today the record just serialises all four numbers and nothing notices. With the new check, soldAreaBreakdownTotal returns 95.0, the difference of 5.0 exceeds 0.01, and checkAreaConsistency returns exactly one message naming ysmj=100.0 and the total 95.0. If zksmj is 90.0, a second message reports that ysmj exceeds zksmj.

A second example. Take xmzksmj=1000.0, qssysmj=800.0 and qshsyksmj=200.0. The settlement total is 1000.0, the result is an empty list, and hasConsistentAreas is true. A record with none of these fields filled also yields an empty list, because nothing is compared.

Beyond the new methods and the constant, a few comments change. The header claims that nothing here validates or derives values, which becomes false. It gets reworded to say that setters still do not validate, that an explicit cross-check exists, and that nothing runs during binding.

The Javadoc on zksmj, ysmj and xmzksmj gains a line naming the rule each field takes part in, so a reader of the field learns about the check. The imports need java.util ArrayList, Collections and List.

Tests should pin down several cases:
- An empty record produces no findings.
- A partial breakdown treats missing subtypes as zero.
- A difference inside 0.01 is accepted and one just outside is reported.
- NaN and negative areas are each reported under their field name.
- The message order follows the rule order.
- The returned list rejects modification.
- A negative or NaN tolerance throws.

A marshalling round-trip test should also confirm that the XML produced for a populated record is identical before and after, and that no element for the constant or the new methods appears.

@@ -3,12 +3,21 @@
  * filing period, the bank and tax office details, and the floor areas counted as sold, unsold or
  * held after settlement. Field access plus propOrder fix the XML element order, so any new or
  * renamed field must also be listed there. Lombok supplies a getter and setter for every field,
- * and nothing here validates or derives values. Areas are nullable Double, while codes, flags and
+ * and setters do not validate. The area figures can be cross-checked on demand with
+ * checkAreaConsistency, which reports non-finite or negative areas, a sold area that differs from
+ * its three-way breakdown or exceeds the total sellable area, and settlement areas that do not add
+ * up to the project total; nothing is checked or derived during binding, and the check changes no
+ * field. The static tolerance constant and the check methods are not bound to XML. Areas are
+ * nullable Double, while codes, flags and
  * dates are plain strings with no parsing. syuuid, djxh, lrrDm, lrrq and sjgsdq are marked
  * required for the schema, and the declaration class SbCxsTdzzssyxxbSbxxVO also carries a syuuid
  * field with the same name.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,6 +81,11 @@
 })
 public class SbCxsTdzzssyxxbVO {
     /**
+     * 面积勾稽关系校验的默认误差
+     */
+    public static final double AREA_TOLERANCE = 0.01;
+
+    /**
      * 税源uuid
      */
     @XmlElement(required = true)
@@ -170,6 +184,7 @@
     protected String jdxzDm;
     /**
      * 总可售面积
+     * <p>校验时已售面积 ysmj 不得超过本面积（见 checkAreaConsistency）。
      */
     protected Double zksmj;
     /**
@@ -178,6 +193,7 @@
     protected Double zyhczmj;
     /**
      * 已售面积
+     * <p>校验时应等于下列三项明细之和（见 soldAreaBreakdownTotal）。
      */
     protected Double ysmj;
     /**
@@ -204,6 +220,7 @@
     protected String bz1;
     /**
      * 项目总可售面积
+     * <p>校验时应等于 qssysmj 与 qshsyksmj 之和（见 settlementAreaTotal）。
      */
     protected Double xmzksmj;
     /**
@@ -249,4 +266,102 @@
      */
     @XmlElement(required = true)
     protected String sjgsdq;
+
+    /**
+     * 汇总已售面积的三项明细：普通住宅、非普通住宅、其他类型房地产。
+     * 三项均未填写时返回 null，否则未填写的项按 0 计入。
+     *
+     * @return 三项明细合计，三项均为空时为 null
+     */
+    public Double soldAreaBreakdownTotal() {
+        return sumOf(qzptzzysmj, qzfptzzysmj, qzqtlxfdcysmj);
+    }
+
+    /**
+     * 汇总清算时已售面积与清算后剩余可售面积。
+     * 两项均未填写时返回 null，否则未填写的项按 0 计入。
+     *
+     * @return 两项合计，两项均为空时为 null
+     */
+    public Double settlementAreaTotal() {
+        return sumOf(qssysmj, qshsyksmj);
+    }
+
+    /**
+     * 按默认误差 {@link #AREA_TOLERANCE} 校验面积之间的勾稽关系。
+     *
+     * @return 发现的问题说明，无问题时为空列表
+     * @see #checkAreaConsistency(double)
+     */
+    public List<String> checkAreaConsistency() {
+        return checkAreaConsistency(AREA_TOLERANCE);
+    }
+
+    /**
+     * 校验面积之间的勾稽关系。未填写的面积不参与比对，只检查已填写的数值：
+     * 面积不得为负数或非有效数值；已售面积应等于三项明细合计；已售面积不得超过总可售面积；
+     * 项目总可售面积应等于清算时已售面积与清算后剩余可售面积之和。
+     * 本方法不修改任何字段。
+     *
+     * @param tolerance 允许的误差，不得为负数
+     * @return 发现的问题说明（按上述顺序），无问题时为空列表；返回的列表不可修改
+     */
+    public List<String> checkAreaConsistency(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("误差不得为负数: " + tolerance);
+        }
+        List<String> problems = new ArrayList<String>();
+        checkArea(problems, "zksmj", zksmj);
+        checkArea(problems, "zyhczmj", zyhczmj);
+        checkArea(problems, "ysmj", ysmj);
+        checkArea(problems, "qzptzzysmj", qzptzzysmj);
+        checkArea(problems, "qzfptzzysmj", qzfptzzysmj);
+        checkArea(problems, "qzqtlxfdcysmj", qzqtlxfdcysmj);
+        checkArea(problems, "xmzksmj", xmzksmj);
+        checkArea(problems, "qssysmj", qssysmj);
+        checkArea(problems, "qshsyksmj", qshsyksmj);
+
+        Double soldBreakdown = soldAreaBreakdownTotal();
+        if (ysmj != null && soldBreakdown != null && Math.abs(ysmj - soldBreakdown) > tolerance) {
+            problems.add("ysmj=" + ysmj + " 与三项明细合计 " + soldBreakdown + " 不一致");
+        }
+        if (ysmj != null && zksmj != null && ysmj - zksmj > tolerance) {
+            problems.add("ysmj=" + ysmj + " 超过 zksmj=" + zksmj);
+        }
+        Double settlement = settlementAreaTotal();
+        if (xmzksmj != null && settlement != null && Math.abs(xmzksmj - settlement) > tolerance) {
+            problems.add("xmzksmj=" + xmzksmj + " 与 qssysmj + qshsyksmj 合计 " + settlement + " 不一致");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 按默认误差判断面积勾稽关系是否成立。
+     *
+     * @return 未发现问题时为 true
+     */
+    public boolean hasConsistentAreas() {
+        return checkAreaConsistency().isEmpty();
+    }
+
+    private static Double sumOf(Double... values) {
+        Double total = null;
+        for (Double value : values) {
+            if (value != null) {
+                total = (total == null ? 0.0 : total) + value;
+            }
+        }
+        return total;
+    }
+
+    private static void checkArea(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + "=" + value + " 不是有效数值");
+        } else if (value < 0) {
+            problems.add(name + "=" + value + " 为负数");
+        }
+    }
 }
